A breakpoint row for XSLT validation gives no hint of which script it holds. The script sits behind the edit button, so telling several rows apart means opening the editor for each one.

Hovering over the edit button should show the beginning of the row's current script as plain source text with its line breaks. Long scripts and very long lines should be shortened visibly. The text must always match what the row holds, including after a canceled editor. A row without a script shows no tooltip. Stored scripts and validation stay as they are.

The script lives in the xsltScript field, and the only thing the user sees of it is the edit button. The constructor and setXSLTScript just assign the field, and the end of the dialog method assigns it again when the dialog is not canceled. None of these touches the button, so a row with a long stylesheet and a row with nothing look identical. The caller that manages these rows creates them and fills them through setXSLTScript, so with several rows the user has to open each one to find the right script.

A tooltip on the button fits best. It takes no space in the row, leaves the layout alone, and needs no new translated label, because its content is the script itself. Changing the button caption would squeeze XML into a small control, and a separate preview area would alter the row's shape. The tooltip also stays out of getXSLTScript, so what gets saved is unaffected.

The preview has to follow the field at every point where it can change. That means the constructor, the setter and the end of the dialog method. The cancel case is the easy one to miss: the comment there says the field can hold template text the user never accepted. If I refreshed only inside the not-canceled branch, the tooltip could stay empty while the field already holds the template. So I refresh after that branch, whichever way the dialog ended. I leave the cancel behaviour itself alone; the tooltip merely makes it visible.

Construction order needs care too. The button is created in createRightToggleButtonPanel, an override that the parent probably calls from its own constructor, before this class assigns initialXSLTScript. In that order the refresh at button creation finds no script yet and the one in the constructor does the work. If the parent instead builds the panel later, the constructor finds no button and the refresh at creation does the work. Doing both, with a check for a missing button, makes the result independent of the order. The limits are compile-time constants, so they are already usable during the parent's constructor.

Swing needs HTML for a tooltip with line breaks, and a script is full of angle brackets, so the text must be escaped or the tags would vanish into the markup. I escape the ampersand first, then the brackets, so that entities are not damaged. Each line is cut before it is escaped; cutting afterwards could slice an entity in half. A pre element keeps the indentation, which is most of what makes a stylesheet readable at a glance.

Take a row whose script is the single line <a>&amp;</a>. At present setXSLTScript stores it and the button has no tooltip from this class. With the change the field gets the same value, and the tooltip text is <html><pre>&lt;a&gt;&amp;amp;&lt;/a&gt; followed by a newline and the closing tags, which displays as the original source. A script of 20 lines shows its first 15 and then a line with three dots, and a line of 130 characters shows its first 100 followed by three dots.

Splitting with a limit one above the maximum tells me whether anything is left over without splitting the whole script. It has one trap: a script of exactly 15 lines with a final line break would yield an empty sixteenth piece and falsely announce more text. Trimming the script for the preview removes that case, and the stored text keeps its outer whitespace. When StringUtil reports the script as not set, the tooltip is null, which in Swing switches it off, so clearing a script through the setter also clears the old preview.

A test should pin down that the tooltip is present after construction with a script, changes with setXSLTScript, and disappears for an empty script. It should also cover the 15 and 16 line boundary, a line of 100 against one of 101 characters, and escaped markup. The canceled dialog deserves a manual check, since it opens a real window. getXSLTScript should return exactly what was set in every one of these cases.

@@ -38,6 +38,12 @@
 
     private final static IBISTracer TRACER = IBISTracer.getTracer(XSLTValidationComponent.class);
 
+    /** Number of script lines shown in the tooltip of the edit button. */
+    private final static int PREVIEW_MAX_LINES = 15;
+
+    /** Number of characters shown per script line in the tooltip of the edit button. */
+    private final static int PREVIEW_MAX_LINE_LENGTH = 100;
+
     /**
      * Current script text; the constructor overwrites this default with whatever the caller
      * passes, which may itself be empty.
@@ -52,6 +58,7 @@
         // An unset value here is what later makes openXSLTEditorDialog load the template instead
         // of showing an empty editor.
         xsltScript = initialXSLTScript;
+        updateScriptPreview();
     }
 
     @Override
@@ -66,6 +73,7 @@
         // The listener reads xsltScript when it runs, so setXSLTScript calls made after
         // construction are what the dialog shows.
         editXSLT.addActionListener((e) -> openXSLTEditorDialog());
+        updateScriptPreview();
 
         IBISJPanel panel = new IBISJPanel(new BorderLayout());
         panel.add(editXSLT, BorderLayout.CENTER);
@@ -139,10 +147,42 @@
         if (!dialog.isCanceled()) {
             xsltScript = dialog.getXSLString();
         }
+        // Also needed after a cancel, because the template may have been loaded into the field.
+        updateScriptPreview();
     }
 
     public void setXSLTScript(String xsltScript) {
         this.xsltScript = xsltScript;
+        updateScriptPreview();
+    }
+
+    /**
+     * Shows the beginning of the current script as tooltip of the edit button, or no tooltip if
+     * no script is set.
+     */
+    private void updateScriptPreview() {
+        // The button and the script are set up independently, so the button may not exist yet.
+        if (editXSLT != null) {
+            editXSLT.setToolTipText(StringUtil.isSet(xsltScript) ? createScriptPreview(xsltScript) : null);
+        }
+    }
+
+    private static String createScriptPreview(String script) {
+        // One part more than shown, so that a remainder can be recognized.
+        String[] lines = script.trim().split("\\R", PREVIEW_MAX_LINES + 1);
+        StringBuilder preview = new StringBuilder("<html><pre>");
+        for (int i = 0; i < Math.min(lines.length, PREVIEW_MAX_LINES); i++) {
+            String line = lines[i];
+            if (line.length() > PREVIEW_MAX_LINE_LENGTH) {
+                line = line.substring(0, PREVIEW_MAX_LINE_LENGTH) + "...";
+            }
+            // Escaped after shortening, so that no entity is cut in half.
+            preview.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("\n");
+        }
+        if (lines.length > PREVIEW_MAX_LINES) {
+            preview.append("...");
+        }
+        return preview.append("</pre></html>").toString();
     }
 
     @Override
